The HTTP utility tests only check one failure path: a GET that gets a 404. No test shows that POST, JSON POST, PATCH and JSON PATCH turn a non-200 reply into onFailure with the status code and the body as the message. Nothing covers a server that cannot be reached at all. Nothing covers a download answered with 404, or a download whose connection is refused. A regression in any of those paths would pass unnoticed. Please cover them. Each request kind should still report start, failure and finish in that order, and each failed download should report failure.

Today the file has one test for a failing request, `non200ArrivesInOnFailureWithItsCode`. It calls `send("get", "/fail")` and checks three things: the calls are start, failure, finish; the code is 404; and the error message is "nope". The other four request kinds that `send` knows only ever hit `/echo` and only ever succeed. The download tests cover a good download and a download whose local write fails because the target path is a directory. In both of those the server answers 200. Nothing asks what happens when the server answers the download with an error status, or when no server answers at all.

These are real gaps. The form and JSON kinds, and the POST and PATCH kinds, can take different code paths inside the utility. Each may build its own request body or parse the response in its own way. It is quite possible for one kind to handle a non-200 reply differently from GET, for example by skipping onFinish or by passing a different message. A connection failure is a different event from a 404. There is no response and no status code, only a thrown error. Whether onStart and onFinish still bracket the failure in that case is exactly the kind of thing that breaks quietly.

For the non-200 case, the cheapest and clearest fix is to turn the existing test into a loop over all five kinds, using the same message-per-kind style the first test already uses with `cases`. I want one shared array of the five type names, `TYPES`, so the loop and the new unreachable-server loop use the same list. That list also mirrors the switch in `send`. The GET check keeps all three assertions it has today, now with the type name as the message, so no check gets looser. For `send("post", "/fail")` the present lines say nothing at all. Under the loop that request must produce calls [start, failure, finish], code 404, and message "nope". The same holds for postJson, patch and patchJson. This rests on the echo server probably routing `/fail` by path alone and answering 404 "nope" whatever the method. That still has to be checked, but the existing GET case strongly suggests it.

For the unreachable case I need a URL that nothing listens on. I considered stopping `server` in the test and reusing its URL. But `tearDown` stops it again, and I don't want the test to depend on whether a second stop is harmless. I also don't want the test to write out a hostname or address of its own. So I take `server.url(path)`, parse it with `java.net.URL`, and keep its protocol, host and file. I then swap in a port I just got from a `ServerSocket(0)` and closed again. If the server URL is scheme S, host H, port P and file "/echo", the result is scheme S, host H, port Q and file "/echo". Q was free a moment ago and is closed now, so the connect is refused and no response exists. There is a small window in which another process could grab Q. That is the usual trade-off with this trick, and it is far less flaky than pointing at a hard-coded port.

To send to such a URL, `send` has to accept a full URL rather than a path it resolves against `server`. I split it in two. `send(type, path)` keeps its signature and delegates to a new `sendTo(type, url)`. `sendTo` holds the old body: the ordered params and headers, the switch, and the `pumpUntil` on "finish". Every existing test keeps calling `send` exactly as before and gets the same callback back. The comment on the LinkedHashMap ordering stays true because the maps are built the same way.

The unreachable test loops over `TYPES` and calls `sendTo` with `unreachableUrl("/echo")`. It asserts the calls are [start, failure, finish] and that `error` is not null. I deliberately don't assert a code or message. No response means there is no body to become the message. Whatever code the utility uses for a transport failure is not something the present tests define, and pinning it would over-specify. What matters is the bracket order and that an error is actually delivered. That needs `assertNotNull`, which means a new static import.

The wait itself needs no change. `sendTo` pumps until "finish" shows up in the calls, and the existing comment explains that by then success or failure is already recorded. If some kind never calls onFinish after a connection error, `pumpUntil` presumably times out with the label "patch finished" or similar. That points straight at the broken kind.

For downloads I add two tests in the shape of `downloadWhoseWriteFailsReportsFailure`. The first downloads `server.url("/fail")` to a plain file under the temporary root, waits until `succeeded` leaves null, and expects false. Under the present code nothing stops a download implementation from saving the 404 body "nope" into the target file and reporting success. This test pins down that an error status is a failure. The second downloads from `unreachableUrl("/file")` and expects false the same way. Neither test asserts anything about progress or about whether a partial file was left behind. The current tests set no rule on that, and the task is about the outcome the callback reports.

For the download targets I use fresh file names directly under `tmp.getRoot()`. Their parent exists, so a failure can only come from the network side and not from missing folders. The existing success test already shows that the utility creates missing parents. Keeping the parent present here keeps the two concerns apart.

The wait on a download result uses the same `pumpUntil("the download", () -> cb.succeeded != null)` as the existing download tests, so a hang shows up the same way. I don't add the extra `pump()` the success test uses. That one exists only to drain queued progress updates before reading the last value, and these tests read no progress.

The new helper `unreachableUrl` throws `Exception`, matching the `throws Exception` every test already declares. It needs imports for `java.net.ServerSocket` and `java.net.URL`. The socket sits in try-with-resources, so it is closed before the URL is built, and closing it is what makes the port refuse connections. The helper is an instance method because it reads `server`.

The class comment at the top describes what the tests cover. It says the test waits for "finish" or a download result. That stays true, but it mentions only successful comparisons. I extend it with one sentence naming the failure coverage: a 404 for every request kind and for a download, and a URL whose port no longer accepts connections. A reader of the header then knows these paths are exercised.

Nothing else changes. `EchoCallback` and `Download` stay as they are, since they already record failure and the error. The success cases, the null-map test and the write-failure test keep their exact assertions. The five kinds in `TYPES` match the switch labels in `sendTo` one for one. A typo there would mean a test that silently sends nothing and then times out in `pumpUntil`. That is loud enough, and it is why I keep the strings identical to the case labels.

@@ -3,7 +3,8 @@
  * records its calls in order. The test waits with pumpUntil until "finish" or a download result
  * shows up, then reads what the server echoed. Parameters go in insertion-ordered maps, so the
  * expected query, form body and JSON text are exact. The download tests compare the saved bytes
- * with EchoServer.FILE.
+ * with EchoServer.FILE. Failures are covered as well: a 404 for every request kind and for a
+ * download, and a URL whose port no longer accepts connections.
  */
 package com.q1.common.util;
 
@@ -11,6 +12,7 @@
 import static com.q1.sdk.SdkTestSupport.pumpUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.q1.common.EchoServer;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -84,7 +88,14 @@
         public void onFailure(Throwable error) { succeeded = false; }
     }
 
+    /** Every request kind that sendTo knows, in the order of its switch. */
+    private static final String[] TYPES = {"get", "post", "postJson", "patch", "patchJson"};
+
     private EchoCallback send(String type, String path) {
+        return sendTo(type, server.url(path));
+    }
+
+    private EchoCallback sendTo(String type, String url) {
         // LinkedHashMap keeps a before b, so the form body is exactly "a=1&b=x" and the JSON is
         // {"a":1,"b":"x"}.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -93,7 +104,6 @@
         Map<String, Object> headers = new LinkedHashMap<>();
         headers.put("X-Token", "t1");
         EchoCallback cb = new EchoCallback();
-        String url = server.url(path);
         switch (type) {
             case "get": HttpUtils.get(url, params, headers, cb); break;
             case "post": HttpUtils.post(url, params, headers, cb); break;
@@ -153,12 +163,27 @@
 
     @Test
     public void non200ArrivesInOnFailureWithItsCode() throws Exception {
-        EchoCallback cb = send("get", "/fail");
-        assertEquals(List.of("start", "failure", "finish"), cb.calls);
-        assertEquals(404, cb.code);
-        // The response body becomes the error's message, so "nope" from /fail arrives in
-        // onFailure.
-        assertEquals("nope", cb.error.getMessage());
+        // Every request kind, not only GET, has to turn a 404 into onFailure between start and
+        // finish.
+        for (String type : TYPES) {
+            EchoCallback cb = send(type, "/fail");
+            assertEquals(type, List.of("start", "failure", "finish"), cb.calls);
+            assertEquals(type, 404, cb.code);
+            // The response body becomes the error's message, so "nope" from /fail arrives in
+            // onFailure.
+            assertEquals(type, "nope", cb.error.getMessage());
+        }
+    }
+
+    @Test
+    public void unreachableServerArrivesInOnFailureBetweenStartAndFinish() throws Exception {
+        for (String type : TYPES) {
+            EchoCallback cb = sendTo(type, unreachableUrl("/echo"));
+            assertEquals(type, List.of("start", "failure", "finish"), cb.calls);
+            // No response exists, so there is no body to use as the message; only the error
+            // itself is required.
+            assertNotNull(type, cb.error);
+        }
     }
 
     @Test
@@ -188,4 +213,37 @@
         pumpUntil("the download", () -> cb.succeeded != null);
         assertEquals(false, cb.succeeded);
     }
+
+    @Test
+    public void downloadOfNon200ReportsFailure() throws Exception {
+        // The parent folder exists, so only the 404 from /fail can make this download fail; its
+        // body must not be saved and reported as a success.
+        File save = new File(tmp.getRoot(), "missing.apk");
+        Download cb = new Download();
+        HttpUtils.download(server.url("/fail"), save.getPath(), cb);
+        pumpUntil("the download", () -> cb.succeeded != null);
+        assertEquals(false, cb.succeeded);
+    }
+
+    @Test
+    public void downloadFromUnreachableServerReportsFailure() throws Exception {
+        File save = new File(tmp.getRoot(), "unreachable.apk");
+        Download cb = new Download();
+        HttpUtils.download(unreachableUrl("/file"), save.getPath(), cb);
+        pumpUntil("the download", () -> cb.succeeded != null);
+        assertEquals(false, cb.succeeded);
+    }
+
+    /**
+     * The server's URL for path with its port swapped for one that was free a moment ago and is
+     * closed again, so the connection is refused and no response exists.
+     */
+    private String unreachableUrl(String path) throws Exception {
+        URL echo = new URL(server.url(path));
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return new URL(echo.getProtocol(), echo.getHost(), port, echo.getFile()).toString();
+    }
 }
